Loading the point list appends whatever the server returns to the rows already held, so any second request would show every point twice. The comment on the loader admits this. Loading should always leave the list showing exactly what the server returned, so the request is safe to repeat. The list-view setup in init should also be easier to read.

Right now doGetMsg sends a ProMyPoint request. Its callback calls lst.addAll on the returned rows and then notifies the adapter. This only happens when resp.data, resp.data.list and a non-empty list are all present. Because the rows are added to whatever lst already holds, the method is only correct the first time it runs. Its own doc comment warns that a second call would list the same points twice. The file header comment also describes the callback as appending.

Today init calls doGetMsg once, and both pull gestures are switched off, so the duplication cannot happen yet. Still, the refresh and load-more callbacks exist as empty stubs. The most obvious way to fill them in later is to call doGetMsg again, and that would immediately duplicate the rows.

I want the loader to replace the contents of lst: clear it, add the returned rows, notify. I keep the same lst object rather than assigning a new list, because the adapter was built around that exact instance in init. A fresh ArrayList would leave the adapter drawing the old one.

I drop the size() > 0 part of the guard. An empty list from the server should also replace what is shown, otherwise stale rows would survive a repeat call. A null data block or null list still leaves lst untouched, because that looks like a failed response rather than "no points".

While I am here, init mixes the title-bar setup with six lines of list-view wiring. That wiring moves into its own private method, initListView, which carries the comment about the pull gestures. init still calls doGetMsg after the adapter is attached, so the notifyDataSetChanged in the callback always has an adapter to talk to.

The three comments that describe the old loading behaviour are updated: the header, the doGetMsg doc, and the guard comment. The MyEtcListActivity caller only starts this activity, so nothing outside changes.

Some examples. Start with an empty lst. If the server returns points A and B, the current code gives [A, B], and the new code also gives [A, B]. If doGetMsg ran a second time with the same answer, the current code would give [A, B, A, B], while the new code gives [A, B]. If the first response carries an empty list, the current code skips the notify and the new code notifies on an empty lst, and both show an empty screen. A test should pin down three things: repeated loads leave exactly the server's rows, an empty server list empties lst, and a null data block leaves lst as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of point records from the server once and shows them in an XListView. init builds
  * the title bar, binds MyPointListAdapter to the lst list, turns off pull refresh and pull load,
- * then calls doGetMsg. The callback of doGetMsg appends the returned rows to that same lst and
- * tells the adapter to redraw. The refresh, load-more and item-click callbacks have empty bodies.
+ * then calls doGetMsg. The callback of doGetMsg replaces the contents of that same lst with the
+ * returned rows and tells the adapter to redraw. The refresh, load-more and item-click callbacks
+ * have empty bodies.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -41,17 +42,23 @@
         titleView = findViewById(R.id.title_bar);
         titleBarManager = new TitleBarManager(this, titleView);
         titleBarManager.getTitle_bar_title().setText("圈存点");
+        initListView();
+        // The request goes out only after the adapter is attached, because its callback calls
+        // adapter.notifyDataSetChanged.
+        doGetMsg();
+    }
+
+    /**
+     * Binds the adapter to lst and switches off both pull gestures, so the only load is the
+     * doGetMsg call at the end of init.
+     */
+    private void initListView() {
         xListView = (XListView) findViewById(R.id.receive_message_listview);
         adapter = new MyPointListAdapter(MyPointActivity.this, lst);
         xListView.setAdapter(adapter);
-        // With both pull gestures switched off, the only load is the doGetMsg call at the end of
-        // init.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
-        // The request goes out only after the adapter is attached, because its callback calls
-        // adapter.notifyDataSetChanged.
-        doGetMsg();
     }
 
     @Override
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Sends a ProMyPoint request built with no arguments through requestASyncDialog. Rows are
-     * appended rather than replacing lst, so calling this twice would list the same points twice.
+     * Sends a ProMyPoint request built with no arguments through requestASyncDialog. The returned
+     * rows replace the contents of lst, so calling this again shows each point only once.
      */
     private void doGetMsg(){
         ProMyPoint req = new ProMyPoint();
@@ -70,9 +77,9 @@
             public void onEndWhileMainThread(BaseProtocol req) {
 
                 ProMyPoint.ProMyPointResp resp = (ProMyPoint.ProMyPointResp) req.resp;
-                // A null data block, a null list or an empty list leaves lst untouched and skips
-                // the notify call.
-                if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
+                // A null data block or a null list leaves lst untouched and skips the notify call.
+                if (resp.data != null && resp.data.list != null) {
+                    lst.clear();
                     lst.addAll(resp.data.list);
                     adapter.notifyDataSetChanged();
                 }
